The requested and approved waiver amounts on the fee-related request detail view go out exactly as floating-point arithmetic left them. An amount worked out as 0.1 + 0.2 appears as 0.30000000000000004, and it does not equal a requested 0.3 even though both mean the same sum. Both amounts should be clean to four decimal places, rounded half up, so that clients can display and compare them. Amounts that already have four decimals or fewer must keep their value, a missing amount must stay missing, and values that are not finite numbers must still be accepted as they are today.

Both waiver amounts are boxed Double fields, and their setters assign whatever arrives. Whatever residue the arithmetic behind an amount leaves in its last binary digits therefore sits in the field, and the getter hands it on. For a plain measurement that would hardly matter, but these are sums of money that somebody reads, and the requested and approved figures invite comparison with each other. An approval in full can look like a different amount purely because it was computed along another path.

A concrete case shows it. Suppose the requested amount is set to 0.3 and the approved amount to the result of 0.1 + 0.2. Under the present setters the view holds 0.3 and 0.30000000000000004, so equals between the two Doubles is false and the second value is awkward to display. With rounding in the setters both become 0.3 and compare equal. A share such as 2500.0 / 3 is held today as 833.3333333333334 and will be held as 833.3333.

The number of decimals is the choice that needs care. Two places is the obvious figure for money, but it would damage legitimate values: 12.345 is a valid amount in a currency with three decimals, and rounding it to 12.35 would replace a residue problem with a real loss. Currencies in ordinary use need no more than four decimals, so four places keeps every genuine minor unit while still being far coarser than the residue at realistic fee amounts. I round half up because that is what people expect of money. For negative values that mode rounds ties away from zero, which is symmetric and harmless here.

I put the rounding in the setters rather than the getters. The amount is then cleaned once, the field and the getter always agree, and every route that goes through the property gets the same value. Changing the fields to BigDecimal would be a more thorough answer in principle, but the accessors expose Double, and changing that type would break callers and possibly the bound form. The findById resource builds this view by mapping a model onto it, so it will pick up the rounding provided the mapper writes through the setters. That is probably so, but the mapper configuration should be checked for direct field access.

The conversion itself has a trap. Constructing a BigDecimal directly from a double exposes the full binary expansion, which can push a decimal tie to the wrong side. BigDecimal.valueOf starts from the shortest decimal text of the double, so a value written as 0.00005 is treated as exactly that and rounds up to 0.0001. It also means an amount with at most four decimals converts back to the same double, so 12.345 and 1500.0 keep their values.

Null has to stay null, since either amount may be absent on its own and an absent approval is not an approval of zero. NaN and the infinities are the other special case: BigDecimal.valueOf throws NumberFormatException for them, whereas the present setters accept them silently. I pass them through unchanged, because turning a strange value into a failed mapping would be a new behaviour nobody asks for. Rejecting such values, or refusing an approved amount above the requested one, is a separate policy question, and the two amounts remain independent.

The comments need to follow. The class comment says that every property other than the request date binds through a plain getter and setter, which stops being true for the waivers. The comment above the two fields should mention the rounding too, while keeping its remark that nothing ties the approved amount to the requested one. The rounding lives in one private static method with a named scale, so the two setters cannot drift apart and no additional bound property appears.

A test should set 0.1 + 0.2 through each setter and expect 0.3 from the matching getter, then check that 12.345 comes back unchanged, which guards against someone later narrowing the scale to two. It should also pin 833.3333 for the divided amount, 0.0001 for 0.00005, null for null, and NaN and positive infinity coming back without an exception. One case through the mapper would confirm that the setters are really on that path.

@@ -3,8 +3,9 @@
  * WSBaseEntity. It nests related objects whole: the bill adjustment grid row, sponsor, staff user
  * and student. The fee stage head configuration and the installment are reduced to WSNameValue
  * pairs. Next to these sit the requested and approved waiver amounts, the request date, a remark
- * and several enum classifiers. Only the request date has custom parsing; every other property
- * binds through its plain getter and setter.
+ * and several enum classifiers. Only the request date has custom parsing. The setters of the two
+ * waiver amounts round to a fixed number of decimals; every other property binds through its
+ * plain getter and setter.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -14,6 +15,8 @@
 import in.oblaro.academia.common.enumeration.ServiceRequestStage;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -33,8 +36,14 @@
 	private WSStaff user;
 	private WSStudentDetails student;
 	/**
+	 * Decimal places kept in a waiver amount: enough for the minor unit of any currency, and
+	 * coarse enough to drop floating-point residue.
+	 */
+	private static final int WAIVER_AMOUNT_SCALE = 4;
+	/**
 	 * The requested and approved waivers are stored separately and both are boxed, so either may
-	 * be null on its own; nothing here ties the approved amount to the requested one.
+	 * be null on its own; nothing here ties the approved amount to the requested one. Both are
+	 * held rounded to WAIVER_AMOUNT_SCALE decimals, so equal sums also compare as equal.
 	 */
 	private Double waiverAmountRequested;
 	private Double waiverAmountApproved;
@@ -86,13 +95,29 @@
 		return waiverAmountRequested;
 	}
 	public void setWaiverAmountRequested(Double waiverAmountRequested) {
-		this.waiverAmountRequested = waiverAmountRequested;
+		this.waiverAmountRequested = roundWaiverAmount(waiverAmountRequested);
 	}
 	public Double getWaiverAmountApproved() {
 		return waiverAmountApproved;
 	}
 	public void setWaiverAmountApproved(Double waiverAmountApproved) {
-		this.waiverAmountApproved = waiverAmountApproved;
+		this.waiverAmountApproved = roundWaiverAmount(waiverAmountApproved);
+	}
+	/**
+	 * Rounds a waiver amount half up to WAIVER_AMOUNT_SCALE decimals, which turns a value such as
+	 * 0.30000000000000004 back into 0.3. The conversion goes through the decimal text of the
+	 * double, so an amount that already fits the scale keeps its value.
+	 *
+	 * A null amount stays null. NaN and the infinities have no decimal form and are returned as
+	 * they are.
+	 */
+	private static Double roundWaiverAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount.doubleValue())
+				.setScale(WAIVER_AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 	public WSNameValue getInstallmentDetail() {
 		return installmentDetail;
